ANTargeting's custom-keyword code is harder to follow than it needs to be. Every method reaches the stored map through a repeated singleton lookup. setCustomKeyword briefly points the singleton at the caller's own map and then calls the public getter to copy it back. addCustomKeyword takes two lookup paths where one would do. setLocationDecimalDigits repeats the Settings call in all three branches of its clamp. I want this tidied so the copy rules and the clamp each live in one place. Every caller must see exactly the same values, copies and warnings as today.

The keyword half of ANTargeting keeps its state in one HashMap of String to ArrayList<String> on the singleton. Each synchronized static method reaches that map by writing getInstance().customKeywords, sometimes two or three times in one method. That is harmless but noisy. It also hides the one interesting rule the class enforces, which is that the stored map is never shared with a caller in either direction.

The clearest symptom is setCustomKeyword. To store a private copy of the caller's map, it first assigns the caller's map directly into the singleton field. It then calls the public getCustomKeywords, which reads that field and builds a deep copy, and it assigns the copy back. It works because the whole thing runs under the class lock. But for the length of that call the singleton really does hold the caller's object. The copy is also reached indirectly through a getter whose purpose is to serve callers, not to implement storage. A reader has to trace three lines and a method call to see that the result is simply "store a deep copy of the argument".

getCustomKeywords itself copies in a roundabout way. It iterates the key set, does a separate get for each key, and copies each list element by element into a fresh ArrayList. A key whose list is null becomes a key with an empty list. I want to keep that null rule exactly. The element loop is just what the ArrayList copy constructor already does.

My plan is to pull the deep copy out into a private static helper that takes the source map as a parameter and returns a new map. Both getCustomKeywords and setCustomKeyword then express their intent in one line each. The getter copies the stored map outward; the setter copies the caller's map inward and assigns the result to the field. The helper iterates entrySet, so it needs a Map import. Set is then no longer referenced, so that import goes. For each entry, a non-null list is passed to new ArrayList<String>(list), and a null list is replaced by a new empty ArrayList. That is the same result the old loop gave, and the ordering inside each list is preserved.

For the repeated singleton lookups, I am adding a small private static accessor that returns getInstance().customKeywords. removeCustomKeyword, addCustomKeyword and clearCustomKeywords then call that instead of spelling out the chain each time. I am naming it storedKeywords rather than keywords, because setCustomKeyword already has a parameter called keywords. Java would resolve the call fine, but the two names side by side would read badly. The accessor is not synchronized itself. Every caller already holds the class lock, and I say so in its comment. setCustomKeyword still assigns through getInstance() because it replaces the field rather than mutating it.

addCustomKeyword currently asks containsKey, then get, and otherwise creates a new list. It always ends with a put, even though, as its comment admits, the put only matters for a new key. A single get followed by a null check does the same job: create and put a list only when none is stored, then append. Whether this is a pure refactor hinges on one question: can a key ever be stored with a null list? Under the old code that case would throw a NullPointerException on values.add, while the new code would quietly create a list. So it matters that the case cannot arise. The field starts as an empty HashMap. addCustomKeyword only ever puts non-null lists. setCustomKeyword either clears the map or stores a copy in which nulls have already become empty lists. So stored lists are never null, and "get returned null" means exactly "key absent". I am writing that invariant into the comment because the simpler branch relies on it.

setLocationDecimalDigits has a different kind of duplication. The clamp has three branches, and each calls Settings.setLocationDecimalDigits with a different argument. Two of them also log a warning. I am computing the clamped value in a local that starts at num. It is lowered to 6 when num is above 6 and raised to -1 when num is below -1, and there is a single store at the end. The middle branch of the old code was num >= -1 after num > 6 had failed, which is exactly the range -1 to 6 inclusive. In the new form that is the case where neither condition fires and the value passes through unchanged. So the branches cover the same three ranges with the same boundaries.

I considered pulling 6 and -1 into named constants. The warning texts spell out "maximum 6" literally, though, and the Javadoc and the existing comment also name the numbers. So constants would add a name without removing any of the literals, and I am leaving the numbers inline. The warning tag and the two message strings stay character for character. The only observable shift is that on an out-of-range input the warning is now logged just before the store instead of just after. Nothing in the method reads Settings back between the two, so no caller can tell the difference.

Working through examples for the clamp: an input of 9 today stores 6 and logs "Out of range input 9, set location digits after decimal to maximum 6". Under the new code, digits becomes 6, the same warning is logged, and 6 is stored. An input of -3 stores -1 and logs the "Negative input -3" message in both versions. An input of 2 stores 2 with no warning in both. Inputs of exactly 6 and exactly -1 also pass through untouched in both, since neither strict comparison fires. The existing comment with 9, -3 and 2 remains true.

For keywords, take a caller who passes a map with "sport" mapped to a list holding "golf" and "x" mapped to null. Today the field briefly becomes that map. getCustomKeywords then builds a new map with "sport" mapped to a fresh list ["golf"] and "x" mapped to a fresh empty list, and that becomes the field. With the helper the same new map is built directly from the argument and assigned once. If the caller later adds "tennis" to their own "sport" list, the stored list is unaffected in both cases. A following addCustomKeyword("x", "y") appends to the stored empty list under both versions. It does not throw.

Callers elsewhere only use the public surface: the age and gender accessors, setLocation, getLocation, setLocationEnabled and getLocationEnabled, setLocationDecimalDigits and getLocationDecimalDigits, and addCustomKeyword, getCustomKeywords, removeCustomKeyword, clearCustomKeywords and setCustomKeyword(null). The request builder iterates the entries of getCustomKeywords while assembling its JSON, so that getter must keep returning a fresh deep copy, which it does. No public signature, modifier or return type changes. The private helpers are new, and the comment in setCustomKeyword that pointed at getCustomKeywords' copy is rewritten to describe the direct copy.

The existing tests that add "golf" under "sport" and compare getCustomKeywords against an expected map should keep passing unchanged. The test that reads -1 as the default decimal digits is untouched by this. A few cases are worth pinning down. Mutating the map returned by getCustomKeywords, or one of its lists, must not change what a second call returns. Mutating the map passed to setCustomKeyword after the call must not change stored state. A null list in the argument must come back as an empty list and accept further adds. setLocationDecimalDigits must store 6 for 7, -1 for -2, and pass through 6, 0 and -1 unchanged.

Nothing here touches the location fields, age or gender, or how the singleton is created, so those parts stay as they are.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class ANTargeting {
     private Location location;
@@ -34,6 +34,13 @@
     }
 
     private ANTargeting(){
+    }
+
+    /**
+     * The stored custom keyword map of the singleton. Callers must hold the class lock.
+     */
+    private static HashMap<String, ArrayList<String>> storedKeywords() {
+        return getInstance().customKeywords;
     }
 
     /**
@@ -137,15 +144,15 @@
     public static void setLocationDecimalDigits(int num) {
         // Clamps the input to the range -1..6. For example, 9 is stored as 6, -3 is stored as -1,
         // and 2 is stored unchanged.
+        int digits = num;
         if (num > 6) {
-            Settings.setLocationDecimalDigits(6);
+            digits = 6;
             Logger.w("AppNexusUT", "Out of range input " + num + ", set location digits after decimal to maximum 6");
-        } else if (num >= -1) {
-            Settings.setLocationDecimalDigits(num);
-        } else {
-            Settings.setLocationDecimalDigits(-1);
+        } else if (num < -1) {
+            digits = -1;
             Logger.w("AppNexusUT", "Negative input " + num + ", set location digits after decimal to default");
         }
+        Settings.setLocationDecimalDigits(digits);
     }
 
     public static int getLocationDecimalDigits() {
@@ -156,22 +163,27 @@
      * @return copy of the custom keywords
      */
     public static synchronized HashMap<String, ArrayList<String>> getCustomKeywords() {
-        // Builds a deep copy, so callers can change the returned map or lists without touching the
+        // Returns a deep copy, so callers can change the returned map or lists without touching the
         // stored keywords.
-        HashMap<String, ArrayList<String>> returnHash = new HashMap<String, ArrayList<String>>();
-        Set<String> keywords = getInstance().customKeywords.keySet();
-        for (String key : keywords) {
-            ArrayList<String> value = new ArrayList<String>();
-            ArrayList<String> storedValues = getInstance().customKeywords.get(key);
-            // A key mapped to a null list comes back with an empty list.
+        return copyOf(storedKeywords());
+    }
+
+    /**
+     * Builds a deep copy of source: a new map holding a new list per key, so neither side can
+     * change the other.
+     */
+    private static HashMap<String, ArrayList<String>> copyOf(HashMap<String, ArrayList<String>> source) {
+        HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> storedValues = entry.getValue();
+            // A key mapped to a null list is copied with an empty list.
             if (storedValues != null) {
-                for (String storedValue : storedValues) {
-                    value.add(storedValue);
-                }
+                copy.put(entry.getKey(), new ArrayList<String>(storedValues));
+            } else {
+                copy.put(entry.getKey(), new ArrayList<String>());
             }
-            returnHash.put(key, value);
-        }
-        return returnHash;
+        }
+        return copy;
     }
 
     /**
@@ -183,7 +195,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        getInstance().customKeywords.remove(key);
+        storedKeywords().remove(key);
     }
 
     /**
@@ -197,16 +209,14 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
-        ArrayList<String> values;
-        // When the key already exists, the stored list itself is appended to, so the put below
-        // only matters for a new key.
-        if (getInstance().customKeywords.containsKey(key)) {
-            values = getInstance().customKeywords.get(key);
-        } else {
+        // Stored lists are never null, so a missing list means a new key; an existing list is
+        // appended to in place.
+        ArrayList<String> values = storedKeywords().get(key);
+        if (values == null) {
             values = new ArrayList<String>();
+            storedKeywords().put(key, values);
         }
         values.add(value);
-        getInstance().customKeywords.put(key, values);
     }
 
     /**
@@ -218,11 +228,10 @@
         // Null empties the current map in place rather than replacing it with null, so later
         // lookups never see a null map.
         if (keywords == null){
-            getInstance().customKeywords.clear();
+            storedKeywords().clear();
         } else {
-            // Keeps the deep copy that getCustomKeywords makes, so the caller's map stays its own.
-            getInstance().customKeywords = keywords;
-            getInstance().customKeywords = getCustomKeywords();
+            // Stores a deep copy, so the caller's map stays its own.
+            getInstance().customKeywords = copyOf(keywords);
         }
     }
 
@@ -230,7 +239,7 @@
      * Clear custom keywords.
      */
     public static synchronized void clearCustomKeywords() {
-        getInstance().customKeywords.clear();
+        storedKeywords().clear();
     }
 
 }
